The parcel code in ClientScanResult spells out the same boolean encoding twice on each side. writeToParcel turns each flag into a byte by hand, and the parcel constructor turns each byte back with its own comparison. The starting oreo count is also a bare 5 next to the MAX_OREO_SCAN constant that carries the same value. A future change to one copy can quietly drift from the other. The encoding should be stated once, and the default should come from the constant. The parcel layout and every observable value must stay exactly as they are.

The class moves between components as a Parcelable, with two booleans, isReachable and isOreo. In writeToParcel, each one goes out through a hand-written ternary cast to a byte, `(byte) (isReachable?1:0)` and `(byte) (isOreo?1:0)`. The comment above those writes explains the convention. The protected parcel constructor repeats the inverse twice, `p.readByte()!=0`. That means four copies of one small rule, with its only explanation sitting at the writing side, far from the reading side.

The oreo default has the same kind of problem. The field is initialised as `oreoCount=5`, and on the very next line `MAX_OREO_SCAN = 5` is declared. The comment on the field links the two only in prose: "Starts at MAX_OREO_SCAN, 5". If someone tunes the constant, the field keeps starting at 5 and the comment becomes false. The sender service probably treats the count as a budget: it decrements it and gives up at zero. So these two numbers are meant to be one number.

I want the flag encoding in exactly one place for writing and one for reading, and the field default to be the constant itself. I'll add two small private static helpers next to describeContents. writeFlag(Parcel, boolean) writes `(byte) (flag?1:0)`. readFlag(Parcel) returns `in.readByte()!=0`. writeToParcel and the parcel constructor then call them for both flags. The explanatory comment moves onto the helpers, where it describes both directions at once. The constructor's existing comment about the field order still holds, because the reachability byte and the oreo byte are still read at the same positions.

I considered switching to Parcel's writeInt for the flags, or packing both flags into one int. Either would change the stored layout, and saved or in-flight parcels between components rely on it. Seven fields in a fixed order with single bytes for the flags is the format, and it stays that way. I also considered a single method that takes a direction and drives both reading and writing, so the field order would be stated once. That would turn a plain, readable Parcelable into something clever for a class with seven fields. The duplication that actually invites mistakes is the byte convention and the magic 5, so that is all I touch.

For the default, I declare MAX_OREO_SCAN before oreoCount and initialise the field from it. The field comment then says it starts at MAX_OREO_SCAN, without repeating the number. A forward reference to a static constant from an instance initializer would compile anyway, but putting the constant first reads better. I also drop the redundant `=false` on isOreo. A boolean field already defaults to false, and the explicit initializer was the only such redundancy among the fields. The four-argument constructor still leaves isOreo false, oreoCount at the constant, and mPicPath null, so its documented behaviour holds.

Concrete values under the current lines: a result with isReachable true and isOreo false is written as bytes 1 and 0 and read back as true and false. Under the new lines, writeFlag produces the same 1 and 0 at the same positions, and readFlag turns them back into true and false. A parcel whose reachability byte happens to be 2 reads as true today because 2 is not 0. readFlag uses the same `!=0` test, so it also reads true. A result built with the no-arg constructor has oreoCount 5 today. After the change it gets MAX_OREO_SCAN, which is 5, so getOreoCount() still returns 5, and the sender's countdown from there behaves identically.

Nothing public changes. CREATOR, both public constructors, the getters and setters, equals and hashCode keep their signatures and bodies. The helpers are private, so no other file can come to rely on them. MAX_OREO_SCAN keeps its name, type, value and visibility; only its position among the fields moves. The known null risk in hashCode, when IpAddr has been set to null, is a separate matter and I leave it and its comment alone.

As for edge cases, the helpers are static and take the parcel explicitly. That makes them usable from both the constructor and writeToParcel without implying they read fields. Ordering stays fully visible at the call sites: writeToParcel still writes IpAddr, HWAddr, Device, the reachability flag, mPicPath, the oreo flag and oreoCount in that sequence, and the constructor reads them in the same sequence. So the warning comment on the constructor stays accurate.

A test should write instances to a Parcel, reset the data position, and read them back through CREATOR. It should cover all four combinations of isReachable and isOreo and confirm each round-trips. It should check the raw bytes at the flag positions are exactly 1 or 0, and that a hand-crafted byte of 2 at either flag position reads as true. It should also pin that a freshly constructed instance, from either the no-arg or the four-argument constructor, reports getOreoCount() equal to MAX_OREO_SCAN and isOreo() false.

In sum, the behaviour and the wire layout are identical before and after. What changes is that the byte convention is written once, and the starting count cannot drift away from the constant named for it.

@@ -21,13 +21,16 @@
     private boolean isReachable;
 
     private String mPicPath;
-    private boolean isOreo=false;
+    private boolean isOreo;
     /**
-     * Starts at MAX_OREO_SCAN, 5; the four-argument constructor leaves this field and isOreo at
+     * The value oreoCount starts at.
+     */
+    public static final int MAX_OREO_SCAN = 5;
+    /**
+     * Starts at MAX_OREO_SCAN; the four-argument constructor leaves this field and isOreo at
      * their defaults, and mPicPath null.
      */
-    private int oreoCount=5;
-    public static final int MAX_OREO_SCAN = 5;
+    private int oreoCount=MAX_OREO_SCAN;
 
     public static final Creator<ClientScanResult> CREATOR = new Creator<ClientScanResult>() {
         @Override
@@ -51,9 +54,9 @@
         IpAddr = p.readString();
         HWAddr = p.readString();
         Device = p.readString();
-        isReachable = p.readByte()!=0;
+        isReachable = readFlag(p);
         mPicPath = p.readString();
-        isOreo = p.readByte()!=0;
+        isOreo = readFlag(p);
         oreoCount = p.readInt();
     }
 
@@ -73,11 +76,9 @@
         dest.writeString(IpAddr);
         dest.writeString(HWAddr);
         dest.writeString(Device);
-        // Booleans go out as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        dest.writeByte((byte) (isReachable?1:0));
+        writeFlag(dest, isReachable);
         dest.writeString(mPicPath);
-        dest.writeByte((byte) (isOreo?1:0));
+        writeFlag(dest, isOreo);
         dest.writeInt(oreoCount);
     }
 
@@ -85,6 +86,21 @@
     public int describeContents() {
         // Zero, because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Both flags of this class go out
+     * through here so they share one encoding with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag?1:0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte()!=0;
     }
 
     public String getIpAddr() {
